If an unknown colour is passed, the program fails only when a handler reaches it. With arguments like "own purple", the first thought has already handled "own", and changed the shared output, before "Illegal color!!!" is thrown. A bad argument list should be rejected as a whole before any handler runs, so a refused run leaves no partial results behind. Valid runs should behave exactly as they do now.

Right now `main` takes the arguments as they are, or falls back to "e", "own" and "other". It then builds the twenty linked thoughts and loops over each thought, calling `accept` with each colour. Nothing checks the colours up front. The "Illegal color!!!" failure the method comment promises comes from inside a handler, probably when `accept` meets a colour it does not know. Because the colour loop sits inside the thought loop, every colour listed before the bad one has already gone through `thoughts[0]` by then. Those calls have probably written into the static `Output.points`. The exception then leaves `main` before anything is printed, so the shared state holds a half-finished run. Any later use of `Output.points` in the same JVM, such as a second `main` call, starts from that polluted state.

Take the arguments "own" and "purple". Today `thoughts[0].accept("own")` runs to completion, and then `thoughts[0].accept("purple")` throws. After the fix the list is checked before `Thought.STACK_COUNTER` is set and before any `getInstance` call, so the RuntimeException is thrown with nothing built and nothing accepted. With no arguments, or only known colours, the check passes and the rest of `main` runs exactly as before.

The check needs the set of known colours. The method comment already ties the defaults to the same three names, so I make them one constant. It serves both as the default list and as the allowed list, which keeps the two from drifting apart. I assume these three are all the colours the handlers accept. The handler code still has to be checked to confirm that no other colour is valid, because otherwise the check would refuse input that works today. The fallback uses a clone of the constant, so the array `main` works with can never alias the shared one. The check itself is a plain loop using `Arrays.asList(...).contains`; `Arrays` is already imported. I considered catching the handler's exception and rolling back `Output.points` instead, but I don't know how that structure is built, and failing before any work is simpler and certain.

Edge cases: a null argument now fails the same check and gets the "Illegal color!!!" RuntimeException, where before it reached `accept` and failed in some handler-dependent way. Duplicate known colours still pass and still run twice, as today. The message text stays exactly "Illegal color!!!", so callers that only check for a RuntimeException, as the existing test does with "purple", see no difference. The method comment has to say that the refusal now happens before any handler runs.

A test should pin this down. It should pass a known colour followed by an unknown one, expect the RuntimeException with the same message, and assert that `Output.points` is unchanged from its state before the call. The plain no-argument run should still print the same rows.

@@ -14,11 +14,22 @@
     static final int BUDGET = 100;
 
     /**
+     * The colours the Thought handlers understand, in the order they run when none are given.
+     */
+    static final String[] COLORS = {"e", "own", "other"};
+
+    /**
      * The colours are the arguments, or "e", "own" and "other" when none are given. An unknown
-     * colour stops the program with RuntimeException "Illegal color!!!".
+     * colour stops the program with RuntimeException "Illegal color!!!" before any thought is
+     * built or any handler runs, so a refused run leaves Output.points untouched.
      */
     public static void main(String[] args) {
-        String[] colors = (args.length > 0) ? args : new String[] {"e", "own", "other"};
+        String[] colors = (args.length > 0) ? args : COLORS.clone();
+        for (String color : colors) {
+            if (!Arrays.asList(COLORS).contains(color)) {
+                throw new RuntimeException("Illegal color!!!");
+            }
+        }
         Thought.STACK_COUNTER = BUDGET;
         Thought[] thoughts = new Thought[20];
         thoughts[0] = Thought0.getInstance();
